The LED pattern contract has only numbers for most of what it describes. Only seven of the fifteen one-byte color codes have a name. Black, the six rainbow codes and the very dark green have none, and there is no way to turn an application id back into something readable. Anyone describing or inspecting a pattern, such as a debug dump of the steps a player sends, has to keep a private copy of these meanings, and that copy drifts whenever a code or id is added.

The contract should give a name for every color code and every application id, kept next to the values they describe. The existing name lookup used by patterns must behave exactly as it does today.

This interface is the single place that defines what the LED codes mean. Names exist as strings only for COLOR_WHITE through COLOR_MAGENTA, and those strings have a specific job: AbsSkyLightPattern.getColorIndex matches them with equals to produce codes 0 to 6. The byte codes run further, from BLACK at 7 through the rainbow codes at 8 to 13 and GREEN_VERY_DARK at 14. Those have no string at all. The application ids from APPID_SETTING at 1 up to APPID_INCOMING at 15 are bare ints, with APPID_MAX_COUNT at 16 as the bound.

The player reads led[0] after a getData call and compares it with ISkyLightPattern.BLACK, and it reads the app id through getAppId. Code that wants to say which color a step shows, or which application a pattern belongs to, can therefore only print 8 or 15. Someone then has to look up what 8 means. The gap sits in this file, because this file is the only one that knows the meaning of every number.

I want two lookup tables on the interface. The first is an array of color names indexed by color code. The second is an array of application names indexed by app id. Both sit beside the constants they mirror, so anyone who adds a code sees the table right there.

For the color table I first add string constants for the eight codes that lack one: COLOR_BLACK, the six rainbow names and COLOR_GREEN_VERY_DARK. The table is then built from the string constants themselves rather than from repeated literals, so "Red" cannot be spelled one way in the constant and another in the table. Because the new strings sit next to the seven names that getColorIndex matches, the comment above them has to change. It currently presents these names as matched by getColorIndex through equals. I need to say plainly that only the seven from COLOR_WHITE to COLOR_MAGENTA are matched that way, and that the new ones are display names only. The getColorIndex code lives elsewhere and is not touched, so whatever it does today with a string like "Black" it still does. Given the comment that codes 0 to 6 are its results, it probably does not map such a string to 7. For the same reason the comment on the byte codes needs a mention that the full range 0 to 14 now has names.

The other approach the file suggests is a switch-style helper method on the interface that returns a name. I prefer plain constant arrays. An interface static method needs a newer language level than the rest of this contract relies on. A helper would also drag behaviour into a file that so far holds only constants and three abstract methods. Arrays are plain data, any implementation or the player can index them, and they compile under any Java level. Their weakness is that an array field is mutable. I document that callers must treat the tables as read-only rather than wrapping them, which would add a new import and indirection for little gain.

Alongside the color table I add a count constant equal to GREEN_VERY_DARK + 1, which is 15. That gives callers a bound to check led[0] against before indexing, the same way APPID_MAX_COUNT already bounds app ids. The app id table has APPID_MAX_COUNT entries. Index 0 matches no defined id, so it gets a neutral "None". I extend the APPID_MAX_COUNT comment to say it is also the length of that table. The getData comment gains a note that led[0] holds a color code whose name the table gives when it lies in range. Nothing about the method signatures, the numeric values or the durations changes, so the player and AbsSkyLightPattern compile and behave as before.

Two examples show the difference. Take a step whose led[0] is RED_RAINBOW. Today there is only the number 8. After the change the color table at index 8 gives "RedRainbow". Take a pattern whose getAppId returns APPID_INCOMING. Today that is 15. After the change the app id table at index 15 gives "Incoming". A code outside the range, such as a negative byte, is not covered by the table. The count constant is there so the caller can check for that instead of indexing blindly.

Edge cases are mostly about keeping the tables aligned. The color table must list its entries in exactly the order of the byte values, and the app id table must follow APPID_SETTING through APPID_INCOMING with the placeholder at 0. A test should check four things. The color table length equals the count constant and GREEN_VERY_DARK + 1. The app id table length equals APPID_MAX_COUNT. For each color code constant, the table entry at that code is the matching name string. For a sample of app ids, the entry at that id is the expected name. The test should also confirm that the seven original name strings keep their exact case, since getColorIndex depends on it.

@@ -8,7 +8,8 @@
 
 public interface ISkyLightPattern {
   /**
-   * Matched by AbsSkyLightPattern.getColorIndex through equals, so case must match exactly.
+   * The seven names from COLOR_WHITE to COLOR_MAGENTA are matched by
+   * AbsSkyLightPattern.getColorIndex through equals, so case must match exactly.
    */
   public static final String COLOR_WHITE = "White";
   public static final String COLOR_RED = "Red";
@@ -17,6 +18,17 @@
   public static final String COLOR_CYAN = "Cyan";
   public static final String COLOR_BLUE = "Blue";
   public static final String COLOR_MAGENTA = "Magenta";
+  /**
+   * Display names for the codes above MAGENTA; getColorIndex does not match these.
+   */
+  public static final String COLOR_BLACK = "Black";
+  public static final String COLOR_RED_RAINBOW = "RedRainbow";
+  public static final String COLOR_YELLOW_RAINBOW = "YellowRainbow";
+  public static final String COLOR_GREEN_RAINBOW = "GreenRainbow";
+  public static final String COLOR_CYAN_RAINBOW = "CyanRainbow";
+  public static final String COLOR_BLUE_RAINBOW = "BlueRainbow";
+  public static final String COLOR_MAGENTA_RAINBOW = "MagentaRainbow";
+  public static final String COLOR_GREEN_VERY_DARK = "GreenVeryDark";
 
   public static final int APPID_SETTING = 1;
   public static final int APPID_MIDDLEBATT = 2;
@@ -34,13 +46,36 @@
   public static final int APPID_SMS_RECV = 14;
   public static final int APPID_INCOMING = 15;
   /**
-   * One past the highest id above, 15.
+   * One past the highest id above, 15, and the length of APPID_NAMES.
    */
   public static final int APPID_MAX_COUNT = 16;
+  /**
+   * Readable name of each application id, indexed by id; index 0 matches no id.
+   * Shared by all users, so treat it as read-only.
+   */
+  public static final String[] APPID_NAMES = {
+    "None",
+    "Setting",
+    "MiddleBatt",
+    "FullBatt",
+    "Missed",
+    "LowBatt",
+    "Notification",
+    "Recording",
+    "Camera",
+    "Voice",
+    "Motion",
+    "SosNoti",
+    "Nfc",
+    "Alarm",
+    "SmsRecv",
+    "Incoming"
+  };
 
   /**
    * Codes 0 to 6 are the results of getColorIndex; all codes are stored as ints in pattern arrays
-   * and cast back to byte by getData.
+   * and cast back to byte by getData. Every code from 0 to COLOR_CODE_COUNT - 1 has a name in
+   * COLOR_CODE_NAMES.
    */
   public static final byte WHITE = 0;
   public static final byte RED = 1;
@@ -57,6 +92,21 @@
   public static final byte BLUE_RAINBOW = 12;
   public static final byte MAGENTA_RAINBOW = 13;
   public static final byte GREEN_VERY_DARK = 14;
+  /**
+   * One past the highest color code above, and the length of COLOR_CODE_NAMES.
+   */
+  public static final int COLOR_CODE_COUNT = GREEN_VERY_DARK + 1;
+  /**
+   * Readable name of each color code, indexed by code. Shared by all users, so treat it as
+   * read-only.
+   */
+  public static final String[] COLOR_CODE_NAMES = {
+    COLOR_WHITE, COLOR_RED, COLOR_YELLOW, COLOR_GREEN, COLOR_CYAN, COLOR_BLUE, COLOR_MAGENTA,
+    COLOR_BLACK,
+    COLOR_RED_RAINBOW, COLOR_YELLOW_RAINBOW, COLOR_GREEN_RAINBOW, COLOR_CYAN_RAINBOW,
+    COLOR_BLUE_RAINBOW, COLOR_MAGENTA_RAINBOW,
+    COLOR_GREEN_VERY_DARK
+  };
 
   /**
    * Durations fill the first slot of each pattern triple.
@@ -74,7 +124,9 @@
   public static final int LED_INFINITY_BLINK_OFF_MS = 0;
   
   /**
-   * getData expects pos from 0 to getCount() - 1.
+   * getData expects pos from 0 to getCount() - 1. After it returns, led[0] holds a color code;
+   * COLOR_CODE_NAMES[led[0]] names it when led[0] is from 0 to COLOR_CODE_COUNT - 1, and
+   * APPID_NAMES[getAppId()] names the pattern's application.
    */
   public int getCount();
   public int getData(int pos, byte[] led);
